Support for each kind of loyalty card is spread over two places in the list adapter, tied together only by the bare numbers 4, 2 and 5. A card kind handled in one place and forgotten in the other still compiles, and then fails on screen.

Describe each kind once, so that its number, layout, holder and model cannot drift apart. Active rewards, rewards and offers must look and bind as they do now. Creating or binding a card of an unsupported type should fail at once with an IllegalArgumentException naming that type, not yield a null holder or an unfilled row.

The adapter makes the same decision twice. onCreateViewHolder switches on viewType to pick a layout and a holder class, and onBindViewHolder switches on holder.getItemViewType() to pick a model cast, a holder cast and a setCardData call. Both switches use the literals 4, 2 and 5, with trailing comments saying what they mean. Nothing in the language connects case 4 in one method with case 4 in the other.

That gap matters because the two halves have to agree exactly. If someone adds a kind to the creating switch only, the row is inflated and then never filled, because the binding switch has no default and simply falls through. If someone adds it to the binding switch only, creation reaches its default branch and returns null. Neither mistake is caught at compile time, and neither says what went wrong.

The null return is the worse of the two. RecyclerView does not accept a null holder; it uses the result straight away, so the app goes down with a null pointer failure raised inside the library, with no mention of the view type that caused it. The number comes from getDataViewType() on the item, so it probably originates in the loyalty data, and it is the one fact I would want in the crash.

What I want is one description per kind that holds the view type, the layout, the holder construction and the binding. A private nested enum, CardType, fits well: the set is small and closed, and each constant can carry its own number and layout and override two abstract methods, createHolder and bind. Because the methods are abstract, a new kind that lacks either half does not compile, which is precisely the guarantee missing today.

The lighter alternative is to name the three numbers as constants and keep both switches. That reads better, but it leaves the forgotten-case problem where it is. Another route is to give the shared ViewHolder an abstract bind method and let each holder do its own cast. I decide against that because ActiveRewardListViewHolder, RewardListViewHolder, OfferListViewHolder and also StatusViewHolder extend that class, so all of them would have to change together. Keeping the enum private to the adapter leaves that base class and its constructor alone.

The numbers stay literal in the enum. They are what items report through getDataViewType(), and getItemViewType hands them to RecyclerView unmodified, so using ordinal() instead would quietly break the link with the model. ACTIVE_REWARD is 4, REWARD is 2 and OFFER is 5, and the order in which the constants are declared has no meaning.

Take an active reward first. Its item reports 4; today creation inflates card_active_reward_list and returns an ActiveRewardListViewHolder, and binding calls setCardData with the activity and the item cast to LoyaltyActiveReward. With the enum, fromViewType(4) gives ACTIVE_REWARD, the same layout is inflated with the parent and without attaching, and the same holder gets the same two arguments. For a reward of type 2 and 1200 account points, setCardData still receives the activity, the LoyaltyReward and 1200.

Now take an item that reports 7. Today creation returns null for it and the failure surfaces elsewhere. Afterwards fromViewType(7) throws an IllegalArgumentException with the text "Unknown card view type: 7", raised before anything is inflated. Both outcomes stop the screen, so this does not turn a working list into a crashing one; it turns an obscure failure into one that names its cause. Skipping such cards silently would be a product decision, since a customer would be missing a reward without any sign of it, so I leave that out.

Binding uses the same lookup, and there the strictness is a real difference. A holder with an unrecognised type currently passes through the switch untouched, while it will now throw. In normal use such a holder cannot arrive, because this adapter never manages to create one. It could happen if a test binds a hand-made holder that has no type assigned, and I would rather such a test learn that than pass having checked nothing.

The bind method takes the activity and the account points for every kind, although only REWARD uses the points. A uniform signature is the price of calling it without knowing the kind, and it is cheaper than a special case in onBindViewHolder. It does make the header's remark that only reward cards receive the points imprecise, so that sentence has to say which kind uses them. The comment in getItemViewType also spells out the three numbers, and it should point to CardType instead, or it becomes one more place to keep in step.

The casts remain, and so does the assumption behind them: type 4 is always a LoyaltyActiveReward, 2 a LoyaltyReward and 5 a LoyaltyOffer. I cannot remove that assumption here, since the list holds plain LoyaltyData. What improves is that the number and the cast now sit in the same constant, so a mismatch is easy to spot. I move the explanation to the enum's comment, and the remark that offers use the challenge list layout goes to OFFER, because card_challenge_list would otherwise look like a slip.

As for cost, fromViewType walks values(), which copies a three-element array on every call, including each bind while scrolling. Next to filling a card that is negligible, and a SparseArray or a map would add state for no visible gain. Callers need nothing new: CardListFragment still constructs the adapter with an activity and points, then sets the points followed by a fresh list, and none of those signatures are involved.

A test should pin down the mapping for all three kinds: creating with 4, 2 and 5 gives the active reward, reward and offer holders respectively. It should check that a reward is bound with the adapter's current points, and that creating with an unsupported number such as 7 throws an IllegalArgumentException whose message contains that number. These cases need inflation, so they probably belong with instrumented tests or another setup that can load layouts. The unsupported case does not need a parent with a context, because it never gets as far as a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty cards in a vertical list, choosing a layout and holder by view type: 4 for active
  * rewards, 2 for rewards and 5 for offers. CardListFragment creates it with the account points and
- * refreshes points and data on resume. Only reward cards receive the points when they bind.
+ * refreshes points and data on resume. CardType describes each kind of card in one place; only the
+ * reward kind uses the points when it binds.
  */
 package com.solvatra.chilis.features.myrewards;
 
@@ -37,6 +38,69 @@
         }
     }
 
+    /**
+     * The kinds of card the list shows. Each one ties the view type that an item reports to its
+     * layout, its holder and its model class, so type 4 must always be a LoyaltyActiveReward, 2 a
+     * LoyaltyReward and 5 a LoyaltyOffer.
+     */
+    private enum CardType {
+        ACTIVE_REWARD(4, R.layout.card_active_reward_list) {
+            @Override
+            ViewHolder createHolder(ViewGroup layoutView) {
+                return new ActiveRewardListViewHolder(layoutView);
+            }
+
+            @Override
+            void bind(ViewHolder holder, LoyaltyData data, Activity activity, int accountPoints) {
+                ((ActiveRewardListViewHolder) holder).setCardData(activity, (LoyaltyActiveReward) data);
+            }
+        },
+        REWARD(2, R.layout.card_reward_list) {
+            @Override
+            ViewHolder createHolder(ViewGroup layoutView) {
+                return new RewardListViewHolder(layoutView);
+            }
+
+            @Override
+            void bind(ViewHolder holder, LoyaltyData data, Activity activity, int accountPoints) {
+                ((RewardListViewHolder) holder).setCardData(activity, (LoyaltyReward) data, accountPoints);
+            }
+        },
+        // Offers use the challenge list layout.
+        OFFER(5, R.layout.card_challenge_list) {
+            @Override
+            ViewHolder createHolder(ViewGroup layoutView) {
+                return new OfferListViewHolder(layoutView);
+            }
+
+            @Override
+            void bind(ViewHolder holder, LoyaltyData data, Activity activity, int accountPoints) {
+                ((OfferListViewHolder) holder).setCardData(activity, (LoyaltyOffer) data);
+            }
+        };
+
+        private final int mViewType;
+        private final int mLayoutId;
+
+        CardType(int viewType, int layoutId) {
+            mViewType = viewType;
+            mLayoutId = layoutId;
+        }
+
+        abstract ViewHolder createHolder(ViewGroup layoutView);
+
+        abstract void bind(ViewHolder holder, LoyaltyData data, Activity activity, int accountPoints);
+
+        static CardType fromViewType(int viewType) {
+            for (CardType cardType : values()) {
+                if (cardType.mViewType == viewType) {
+                    return cardType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown card view type: " + viewType);
+        }
+    }
+
     private Activity mActivity;
     /**
      * Kept only by the two-argument constructor; the three-argument one replaces it with the
@@ -65,8 +129,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item reports its own type; it must be one of 4, 2 or 5 for onCreateViewHolder to
-        // build a matching holder.
+        // Each item reports its own type; it must be the view type of one of the CardType kinds.
         return mDataSet.get(position).getDataViewType();
     }
 
@@ -83,50 +146,19 @@
 
     @Override
     public void onBindViewHolder(LoyaltyListAdapter.ViewHolder holder, int position) {
-        // The type comes from the holder, which was built for the item at this position, so each
-        // cast holds only while type 4 is always a LoyaltyActiveReward, 2 a LoyaltyReward and 5 a
-        // LoyaltyOffer.
-        switch (holder.getItemViewType()) {
-            case 4: // active reward
-                LoyaltyActiveReward activeReward = (LoyaltyActiveReward) mDataSet.get(position);
-                ((ActiveRewardListViewHolder)holder).setCardData(mActivity, activeReward);
-                break;
-
-            case 2: // reward
-                LoyaltyReward reward = (LoyaltyReward) mDataSet.get(position);
-                ((RewardListViewHolder)holder).setCardData(mActivity, reward, mAccountPoints);
-                break;
-
-            case 5: // offer
-                LoyaltyOffer offer = (LoyaltyOffer) mDataSet.get(position);
-                ((OfferListViewHolder)holder).setCardData(mActivity, offer);
-                break;
-        }
+        // The type comes from the holder, which was built for the item at this position.
+        CardType cardType = CardType.fromViewType(holder.getItemViewType());
+        cardType.bind(holder, mDataSet.get(position), mActivity, mAccountPoints);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup layoutView;
+        CardType cardType = CardType.fromViewType(viewType);
         LayoutInflater layoutFlater = LayoutInflater.from(parent.getContext());
 
-        switch (viewType) {
-            case 4: // active reward
-                // Inflated with parent for its layout params but not attached, since RecyclerView
-                // adds the view itself.
-                layoutView = (ViewGroup) layoutFlater.inflate(R.layout.card_active_reward_list, parent, false);
-                return new ActiveRewardListViewHolder(layoutView);
-
-            case 2: // reward
-                layoutView = (ViewGroup) layoutFlater.inflate(R.layout.card_reward_list, parent, false);
-                return new RewardListViewHolder(layoutView);
-
-            case 5: // offer
-                layoutView = (ViewGroup) layoutFlater.inflate(R.layout.card_challenge_list, parent, false);
-                // Offers use the challenge list layout.
-                return new OfferListViewHolder(layoutView);
-
-            default:
-                return null;
-        }
+        // Inflated with parent for its layout params but not attached, since RecyclerView adds the
+        // view itself.
+        ViewGroup layoutView = (ViewGroup) layoutFlater.inflate(cardType.mLayoutId, parent, false);
+        return cardType.createHolder(layoutView);
     }
 }
